The training company search compares the typed text with the start of all seven fields at once. Someone who wants companies in a city also gets companies whose name starts the same way, and cannot combine two criteria.

Let the search text begin with a field label and a colon (id, name, city, coun, ph, fax, spec), as in "city:lon". After that, semicolons separate further criteria, all of which must hold; one without a label may match any field. When such a search finds nothing, the message should say what was searched for. All other text must work exactly as today.

The present matching is one nested loop. For each row of dataum it sets flag to false, runs k from 0 to 6, and sets flag when the lower-cased cell starts with the lower-cased comp. Any one hit is enough, whichever column it comes from. Nothing in that loop lets the caller say which column is meant, so the user has no way to say it either.

That matters because the seven values are of very different kinds. The comment on the column order lists CompId, Name, CityName, CounName, CompPh, Fax and SpecName. Text such as "12" can hit an identifier, a CompPh value or a Fax value, and "lon" can hit both a name and a city. The longer the list of companies, the more of these accidental hits end up between the rows the user wants.

Take two rows, one with Name "Long Training" and CityName "Paris", the other with Name "Abc Ltd" and CityName "London". Under the present lines "lon" keeps both: the first through column 1, the second through column 2. Typing "city:lon" keeps neither, because no cell starts with those characters, and the user gets "Search Finished with Zero Matching Records". With the new reading, "city:lon" becomes one condition on column 2 with the text "lon", so only the London row is kept, while plain "lon" still keeps both.

The search arrives as a single string. The main screen passes the contents of its search text field and itself, and nothing more. I could add a parameter for the column, but then nothing would change for the user until the screen gained a control for it. Putting the choice into the text itself leaves the signature of getSearchDetails alone and works from the existing field at once.

For the labels I use short forms of the values as they are already named: id, name, city, coun, ph, fax and spec. They sit in one array in column order, so the position of a label is also the column it selects. That makes the order of the array significant, and I say so next to the place where the values are listed, since someone who reorders the columns there has to reorder the labels too.

The main risk is changing what plain text finds. I therefore decide first whether the whole text begins with a known label before a colon. If it does not, the whole text becomes one condition for any field, untrimmed and unsplit, and it is compared exactly as comp is compared now. Something like "A;B" or "town:lon" keeps its literal meaning, because neither starts with a label I know. The one kind of text that changes meaning is text that does start with a label and a colon, and that is the request itself.

This has a consequence worth stating: "abc; city:lon" is still plain text, because the part before its colon is "abc; city", which is no label. I could look for labels anywhere in the text, but then a semicolon or colon in an ordinary name could silently turn into syntax. Requiring the label at the front keeps the rule short and predictable. The same two criteria can be written as "city:lon; abc", where the second part has no label and may be met by any field.

Once the text is known to be labelled, I split it at semicolons and trim each part, so "city: lon ; spec:saf" reads naturally. Empty parts are skipped, which makes a trailing or doubled semicolon harmless. The first part always carries its label, so the list of conditions is never empty. Labels are compared without regard to case, in line with the way the cells are compared.

A label with nothing after it, such as "city:", gives a condition with empty text. Every string starts with an empty one, so every row meets it, just as an empty search text keeps every row today. I see no reason to treat the labelled form as an error when the plain form is accepted.

Several conditions combine with and, not or. Plain text already gives the loose reading, where any field will do, and what is missing is a way to narrow down. With the London row having SpecName "Safety", "city:lon;spec:saf" keeps it and "city:lon;spec:fire" drops it. Under the present lines both are literal text that no cell starts with, so both end in the zero-matches dialog.

I put the column and text into a small Condition class rather than two parallel arrays, because three steps need both values together: matching, combining and describing. Its matching keeps the shape of the present loop, including the running flag, and simply skips the columns a labelled condition does not concern. A condition for any field still reads all seven cells of the row, so plain text goes through the same comparisons as before.

The search loop itself then only asks whether a row meets all conditions. What happens to a kept row is untouched: its values still go into l1 one after another, and toArray still splits them into table rows. I leave that flattening alone, since it has nothing to do with which rows are chosen. The conditions are read once before the loop and not per row, and still inside the method's try block, so a failure there is handled as the present comparison's failures are.

The zero-matches dialog needs some help. With labels in play, an empty result may come from a mistyped label in a later part: "city:lon;town:x" has a second part with an unknown label, which is then looked for literally in any field. Listing the conditions beneath the existing sentence makes this visible, with one line for city starting with "lon" and one for any field starting with "town:x". For plain text the helper returns an empty string, so that dialog keeps its exact wording.

Tests should pin down both sides. Plain "lon" keeps both example rows, "city:lon" and "CITY: lon" keep only the second, "city:" keeps everything, and "town:lon" stays literal. A pair of conditions should be checked once with both met and once with only one met, and each of the seven labels should be checked against its own column, because a slip in the order of the array would otherwise go unnoticed. These checks need a controller answer with known companies, and how easily that can be supplied in a test still has to be looked at.

@@ -1,7 +1,9 @@
 /*
  * Fetches the training companies returned for the signed-in company through the controller, keeps
- * the rows where any of the seven displayed fields starts with the search text, and writes those
- * rows into the plandetails table of the training company screen. getSearchDetails sends a
+ * the rows that meet the search text, and writes those rows into the plandetails table of the
+ * training company screen. Plain text is met when any of the seven displayed fields starts with
+ * it. Text that begins with a field label and a colon, such as "city:lon", is read as conditions
+ * separated by semicolons, all of which a row has to meet. getSearchDetails sends a
  * VIEW_ALL_EVENT and flattens the returned TrCompanyModel records seven values at a time. It uses
  * toArray twice: once to turn all records into rows for matching, and once to turn the matches
  * into rows for the table. Blank rows are added to the table as matches are found, before the
@@ -29,9 +31,54 @@
     */
    private String companyid = MainUI.companyid;
    /**
+    * Labels that can stand before a colon in the search text, in the column order of the rows.
+    */
+   private static final String FIELD_LABELS[] = {"id","name","city","coun","ph","fax","spec"};
+   /**
+    * Column of a condition that any of the seven fields can meet.
+    */
+   private static final int ANY_FIELD = -1;
+   /**
     * Set on each search; its plandetails table and item model receive the results.
     */
    TrCompanyMainUI sui;
+   
+   /**
+    * One condition of a search: the text that the field in the given column has to start with.
+    */
+   private static class Condition
+   {
+      int column;
+      String text;
+      
+      Condition(int column,String text)
+      {
+         this.column=column;
+         this.text=text;
+      }
+      
+      // Case is ignored on both sides, and an empty text is met by every row because every string
+      // starts with an empty one; for example, text "ab" is met by a cell "Abc Ltd".
+      boolean isMetBy(String row[])
+      {
+         boolean flag = false;
+         for(int k=0;k<row.length;k++)
+         {
+            if(column != ANY_FIELD && column != k)
+               continue;
+            if(row[k].toLowerCase().startsWith(text.toLowerCase()))
+               flag = true;
+         }
+         return flag;
+      }
+      
+      String describe()
+      {
+         String field = column == ANY_FIELD ? "any field" : FIELD_LABELS[column];
+         return field+" starting with \""+text+"\"";
+      }
+   }
+   
    /*
     To convert contents of a composite List to an array
     */
@@ -80,6 +127,24 @@
    }
    
    /*
+    To find the column whose label stands before the first colon, or ANY_FIELD if there is none
+    */
+   
+   private int findColumn(String text)
+   {
+      int colon = text.indexOf(':');
+      if(colon < 0)
+         return ANY_FIELD;
+      String label = text.substring(0,colon).trim();
+      for(int i=0;i<FIELD_LABELS.length;i++)
+      {
+         if(FIELD_LABELS[i].equalsIgnoreCase(label))
+            return i;
+      }
+      return ANY_FIELD;
+   }
+   
+   /*
     * Main method
     */
    public static void main(String args[])
@@ -90,7 +155,48 @@
    
    
    /*
-    Setting search details
+    To read the search text as a list with at least one Condition
+    */
+   
+   private List readConditions(String comp)
+   {
+      List conditions=new ArrayList();
+      // Text without a label at its start is taken whole, with any colons and semicolons in it.
+      if(findColumn(comp) == ANY_FIELD)
+      {
+         conditions.add(new Condition(ANY_FIELD,comp));
+         return conditions;
+      }
+      String parts[] = comp.split(";");
+      for(int i=0;i<parts.length;i++)
+      {
+         String part = parts[i].trim();
+         if(part.length()==0)
+            continue;
+         int column = findColumn(part);
+         if(column != ANY_FIELD)
+            part = part.substring(part.indexOf(':')+1).trim();
+         conditions.add(new Condition(column,part));
+      }
+      return conditions;
+   }
+   
+   /*
+    To check one row against every condition of the search
+    */
+   
+   private boolean meetsAll(String row[],List conditions)
+   {
+      for(int i=0;i<conditions.size();i++)
+      {
+         if(!((Condition)conditions.get(i)).isMetBy(row))
+            return false;
+      }
+      return true;
+   }
+   
+   /*
+    Setting search details; comp is plain text or labelled conditions such as "city:lon;spec:saf"
     */
    
    public void getSearchDetails(String comp,TrCompanyMainUI sui)
@@ -113,7 +219,7 @@
          if(size!=0)
          {			      				
             // Values per company, in column order: CompId, Name, CityName, CounName, CompPh, Fax,
-            // SpecName.
+            // SpecName. FIELD_LABELS has to list the labels in this same order.
             l = new Vector();
             for(int i=0;i<size;i++)
             {
@@ -146,22 +252,10 @@
          
          /*Searching */
          
+         List conditions = readConditions(comp);
          for(int m=0;m<dataum.length;m++)
          {
-            boolean flag = false;
-            for(int k=0;k<7;k++)
-            {
-               
-               // Case is ignored on both sides, and an empty search text matches every row because
-               // every string starts with an empty one; for example, text "ab" matches a cell "Abc
-               // Ltd".
-               if(dataum[m][k].toLowerCase().startsWith(comp.toLowerCase()))
-               {
-                  flag = true;
-                  
-               }
-            }
-            if(flag)
+            if(meetsAll(dataum[m],conditions))
             {
                l1.add(dataum[m][0]);
                l1.add(dataum[m][1]);
@@ -188,7 +282,8 @@
          Object dataum1[][] = toArray(l1);  
          if(l1.size()==0)
          {
-            JOptionPane.showMessageDialog(null,"Search Finished with Zero Matching Records");
+            JOptionPane.showMessageDialog(null,"Search Finished with Zero Matching Records"
+               +describeConditions(conditions));
             return;
          }
          System.out.println("dataum.length"+dataum1.length);
@@ -212,4 +307,21 @@
       
       System.out.println("1111vv "+l1);
    }
+   
+   /*
+    To list labelled conditions one per line; plain text gives an empty string
+    */
+   
+   private String describeConditions(List conditions)
+   {
+      String lines = "";
+      // Only plain text has a first condition without a column.
+      if(((Condition)conditions.get(0)).column == ANY_FIELD)
+         return lines;
+      for(int i=0;i<conditions.size();i++)
+      {
+         lines = lines+"\n"+((Condition)conditions.get(i)).describe();
+      }
+      return lines;
+   }
 }
